The agenda day labels are always written in the same date format that reads the conference's start and end dates, so a screen cannot show a shorter, friendlier day such as "Wed 1 May". Let whoever sets up the agenda action optionally supply a separate format for the labels, with no day listed twice in a row at the end. Without one, labels must stay exactly as they are.

For kind 1, viewModel.dateFormat does two jobs. It parses the start and end strings, and it also formats every label, both inside the loop and for the end date after it. The pattern that suits the incoming strings therefore decides what the user reads. Changing dateFormat on the view model is no way out, because a display pattern such as "EEE d MMM" would then be asked to parse the incoming strings and would probably fail.

I will keep parsing on viewModel.dateFormat and let the action carry an optional DateFormat for the labels. It fits in a second constructor with a third argument. The two-argument constructor delegates with null, and null means the view model's format. The agenda code builds this action with the view model and 1, and the feedback code uses the same two-argument form with 0 and 2, so all of them keep compiling and behaving as now. Another kind number would be a poorer route, since it would repeat the whole date walk for the sake of one formatter. The other kinds have no labels, so they simply ignore the argument.

A separate format brings one trap. The loop adds one calendar day at a time while the date is before the end, keeping the start's time of day, and then the end date is always added. Suppose dateFormat is yyyy-MM-dd'T'HH:mm:ss, with start 2024-05-01T09:00:00 and end 2024-05-03T18:00:00. Today that gives four labels: 09:00 on the 1st, 2nd and 3rd, then 18:00 on the 3rd. The last two differ only because the time is printed. With "EEE d MMM" the same walk would end in "Fri 3 May" twice, so the final label has to be skipped when it equals the one before it. The result is then Wed 1 May, Thu 2 May, Fri 3 May.

I apply that check only when a label format was supplied, so the default path still yields the four labels above. Comparing with the previous label alone, not searching the whole list, matters for a weekday-only pattern: from a Monday to the Tuesday of the following week, the last "Tue" is a genuine new day and must stay. If the end is before the start, the loop never runs, the list is empty, and the end date is still labelled in whichever format applies.

The supplied format also has its own time zone. If it differs from that of dateFormat, a date near midnight can be labelled as a neighbouring day, so the constructor's comment should tell callers to match the two. Whether anything matches these labels against session dates as text still has to be checked before a screen opts in. Tests should pin the four-label default, the three-label result with a day-only format, and the single label for a reversed range.

@@ -35,7 +35,20 @@
 
     public final Object target;
 
+    // Writes the day labels of kind 1; null stands for the view model's own date format.
+    private final DateFormat labelFormat;
+
     public ActionFunction1(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Kind 1 still parses the conference dates with the view model's format and uses labelFormat
+     * only to write the labels. Its time zone should match that of the view model's format, or a
+     * date near midnight can be labelled as the day before or after. Other kinds ignore it.
+     */
+    public ActionFunction1(Object target, int i, DateFormat labelFormat) {
+        this.labelFormat = labelFormat;
         this.kind = i;
         this.target = target;
     }
@@ -70,12 +83,12 @@
                             Date startDate = viewModel.dateFormat.parse(startDateString);
                             Date endDate = viewModel.dateFormat.parse(endDateString);
                             if (startDate != null && endDate != null) {
+                                DateFormat format = labelFormat != null ? labelFormat : viewModel.dateFormat;
                                 Date currentDate = startDate;
                                 // Steps one day at a time while the date is before the end. If the
                                 // end is before the start, only the end date is labelled. For
                                 // example, 1 to 3 gives three labels: 1, 2 and 3.
                                 while (currentDate.before(endDate)) {
-                                    DateFormat format = viewModel.dateFormat;
                                     Intrinsics.checkNotNull(currentDate);
                                     String label = format.format(currentDate);
                                     Intrinsics.checkNotNullExpressionValue(label, "format(...)");
@@ -88,11 +101,16 @@
                                     calendar.add(5, 1);
                                     currentDate = calendar.getTime();
                                 }
-                                DateFormat lastFormat = viewModel.dateFormat;
-                                Date date = endDate;
-                                String lastLabel = lastFormat.format(date);
+                                String lastLabel = format.format(endDate);
                                 Intrinsics.checkNotNullExpressionValue(lastLabel, "format(...)");
-                                finalDateLabels.add(lastLabel);
+                                // When the end falls later in the day than the start, the loop has
+                                // already labelled the end's day. A separate label format may leave
+                                // out the time, so the same label is not added twice in a row.
+                                int labelCount = finalDateLabels.size();
+                                if (labelFormat == null || labelCount == 0
+                                        || !lastLabel.equals(finalDateLabels.get(labelCount - 1))) {
+                                    finalDateLabels.add(lastLabel);
+                                }
                             }
                         }
                     }
